Initializing a JDBC pool's counters has no effect today: initializeCounterValues checks whether the instance is closed and then does nothing. A pool that throws away its connections and starts over therefore keeps its old active, idle and current-size figures, and the next round is counted on top of them, in the pool and in the total. Initializing a pool should take back what that pool has contributed to these three live counts, in both places, without disturbing other pools' shares. Configured sizes, rates and the average stay as they are. Initializing the total itself should still change nothing.

The method initializeCounterValues has a promising name and an empty purpose. It asks isClosed, returns early if that is true, and otherwise falls off the end. Its own comment admits that it sets no counter values. Anyone who calls it on an open pool in the hope of a clean start gets exactly the figures that were there before.

That matters because the live counts are accumulated, not assigned. The updateActiveConnections method ends in active_connections.increment (size), and the idle and pool size methods end the same way. Nothing in that arithmetic ever discards an old value, so a pool that drops its connections and begins again stacks the new round on the leftovers, unless it has counted every single connection back down first.

The total makes it worse. Each of these methods passes its change to total_instance before touching its own counter, so a stale figure in one pool is also a stale figure in the aggregate. An operator who looks at the total sees connections that no longer exist, and nothing there says which pool they came from.

Take two pools, A and B, whose sizes are posted as 5 and 7 with updatePoolSize, over a total that starts at 0. The total holds 12. A now starts over: it calls initializeCounterValues and posts 5 again. Under the present lines A ends at 10 and the total at 17. What I want is A at 0 and the total at 7 right after the initialization, then A at 5 and the total at 12 once the size is posted again.

To take a pool's share back out I have to know what it is. The code here only ever calls increment and decrement on these counters, so I do not want to count on being able to read a value or assign one. Even with a plain assignment, the total could not be set to zero without wiping out B. So each instance keeps its own running sum for active connections, idle connections and pool size, and that sum is precisely the amount to subtract in both places.

With the sums in hand the reset needs no machinery of its own. It calls updateActiveConnections, updateIdleConnections and updatePoolSize with the negated share. Each of those forwards the negative amount to the total, applies it to the pool's counter and adds it to the share, which lands on 0. A second initialization straight afterwards passes 0 everywhere and changes nothing, and so does one on a pool that has not counted anything yet.

The sums are only right if every movement goes through them. At present incrementActiveConnections, decrementActiveConnections and their idle and pool size counterparts repeat the whole sequence of closed check, total and counter. I could add a share line to each, but that makes nine spots to keep in step. I prefer to let the six one-step methods call the matching update method with 1 or -1, so each live count has a single path and a single place where its share is kept.

Locking points the same way. The one-step methods take no lock on the instance, as the comment on incrementActiveConnections says in contrast to updateActiveConnections. A plain int share cannot live with that: two threads could lose an update, and the reset would then subtract the wrong amount. By going through the update methods the steps run under the instance's lock. I make initializeCounterValues synchronized too, so no count can slip in between reading a share and taking it back.

This does not introduce a new lock order. The comment in updateActiveConnections already states that the per-pool lock is taken before the total's, and the reset follows that order because it starts on the pool and reaches the total only through the update calls. The cost is that the one-step methods now contend for the total's lock, which is probably acceptable for work of a few additions.

The total instance needs a deliberate answer. Its figures are the sum of what the pools contribute, so clearing it alone would break the bookkeeping: with A at 5 and B at 7, a total forced to 0 would drop to -5 as soon as A is initialized. So when total_instance is null the method returns without touching anything, which is also what it does there today. The total is cleared by initializing its pools.

I limit the reset to the three live counts. Discarding connections says nothing about how the pool is configured, and a pool may well post its configured sizes before it initializes its counters, in which case wiping them would lose information. The per-second counters and the average describe events that really happened, so they have no leftover to remove. The comment on the method should spell this boundary out, because the name suggests something broader.

One edge case belongs to the caller. If a connection is handed out before the reset and returned afterwards, decrementActiveConnections takes the pool's active count from 0 to -1 and the total one too low. I do not want to clamp at zero, since that would hide unbalanced calls that show up today. Instead the comment says to initialize once the old connections are gone. A closed pool still ignores the call, so its share stays in the total unless it is initialized before it is closed.

Two assumptions still have to be checked. Steps down now reach the counter as increment (-1) in place of decrement (1), and the reset passes larger negative amounts, so the numeric counter must accept a negative increment; it is probably plain addition. I also need to confirm that updateIdleConnections makes the same closed check and takes the same lock as its siblings, because the one-step idle methods now lean on it for both.

A test should use two pools over one total. With A given updateActiveConnections (3) and one incrementActiveConnections, and B given 2, A reads 4 and the total 6. Initializing A leaves 4 and 6 under the present lines and should leave 0 and 2 afterwards. I would pin the same for idle and pool size, a repeated initialization, a step down before the reset, an untouched configured size, and an initialization of the total that leaves its figures alone.

@@ -28,6 +28,16 @@
 	private ICounterNumeric		pool_minimum_size = null;
 	private ICounterNumeric		pool_maximum_idle_time = null;
 	private ICounterNumeric		pool_size = null;
+
+
+	/**
+	 * Net amount this instance has added to each live count since it was last initialized. The
+	 * total has received the same amounts, so this is also the pool's share of the total. Guarded
+	 * by this instance's lock.
+	 */
+	private int					active_connections_share = 0;
+	private int					idle_connections_share = 0;
+	private int					pool_size_share = 0;
 
 	
 	/**
@@ -68,14 +78,30 @@
 
 	
 	/**
-	 * Only performs the closed check and sets no counter values.
-	 */
-	public void initializeCounterValues ()
-	{
-		if (isClosed ())
-		{
-			return;
-		}
+	 * Takes this pool's active connections, idle connections and current size back out of its own
+	 * counters and out of the total, leaving the shares of other pools alone. Configured sizes,
+	 * rates and the average call duration are kept.
+	 *
+	 * Call it once the old connections are gone: one that is returned afterwards is still counted
+	 * down and leaves the active count one too low.
+	 */
+	public synchronized void initializeCounterValues ()
+	{
+		if (isClosed ())
+		{
+			return;
+		}
+		if (total_instance == null)
+		{
+			// The total only holds the shares of its pools. Clearing it here would make it go
+			// negative when one of them is initialized later.
+			return;
+		}
+
+		// Each call also brings the share it is given back to 0.
+		updateActiveConnections (-active_connections_share);
+		updateIdleConnections (-idle_connections_share);
+		updatePoolSize (-pool_size_share);
 	}
 	
 	
@@ -96,38 +122,23 @@
 			total_instance.updateActiveConnections (size);
 		}
 		active_connections.increment (size);
-	}
-
-
-	/**
-	 * Takes no lock on this instance, unlike updateActiveConnections, even though both change
-	 * active_connections.
+		active_connections_share += size;
+	}
+
+
+	/**
+	 * Goes through updateActiveConnections, so that the step is made under the same lock and is
+	 * included in this pool's share.
 	 */
 	public void incrementActiveConnections ()
 	{
-		if (isClosed ())
-		{
-			return;
-		}
-		if (total_instance != null)
-		{
-			total_instance.incrementActiveConnections ();
-		}
-		active_connections.increment (1);
+		updateActiveConnections (1);
 	}
 
 
 	public void decrementActiveConnections ()
 	{
-		if (isClosed ())
-		{
-			return;
-		}
-		if (total_instance != null)
-		{
-			total_instance.decrementActiveConnections ();
-		}
-		active_connections.decrement (1);
+		updateActiveConnections (-1);
 	}
 
 
@@ -224,34 +235,19 @@
 			total_instance.updateIdleConnections (size);
 		}
 		idle_connections.increment (size);
+		idle_connections_share += size;
 	}
 
 
 	public void incrementIdleConnections ()
 	{
-		if (isClosed ())
-		{
-			return;
-		}
-		if (total_instance != null)
-		{
-			total_instance.incrementIdleConnections ();
-		}
-		idle_connections.increment (1);
+		updateIdleConnections (1);
 	}
 
 
 	public void decrementIdleConnections ()
 	{
-		if (isClosed ())
-		{
-			return;
-		}
-		if (total_instance != null)
-		{
-			total_instance.decrementIdleConnections ();
-		}
-		idle_connections.decrement (1);
+		updateIdleConnections (-1);
 	}
 
 
@@ -322,8 +318,8 @@
 
 
 	/**
-	 * Adds size to pool_size. The unsynchronized incrementPoolSize and decrementPoolSize also
-	 * change this counter.
+	 * Adds size to pool_size and to this pool's share. incrementPoolSize and decrementPoolSize
+	 * also change the counter through this method.
 	 */
 	public synchronized void updatePoolSize (int size)
 	{
@@ -336,20 +332,13 @@
 			total_instance.updatePoolSize (size);
 		}
 		pool_size.increment (size);
+		pool_size_share += size;
 	}
 
 
 	public void incrementPoolSize ()
 	{
-		if (isClosed ())
-		{
-			return;
-		}
-		if (total_instance != null)
-		{
-			total_instance.incrementPoolSize ();
-		}
-		pool_size.increment (1);
+		updatePoolSize (1);
 	}
 
 
@@ -358,14 +347,6 @@
 	 */
 	public void decrementPoolSize ()
 	{
-		if (isClosed ())
-		{
-			return;
-		}
-		if (total_instance != null)
-		{
-			total_instance.decrementPoolSize ();
-		}
-		pool_size.decrement (1);
+		updatePoolSize (-1);
 	}
 }
